Pressing the project-form key on the cash-flow chart damages the rate label in the top right corner. Each press cuts one more character off it. The label loses its "%", then its digits, and the rate sent to the project form shrinks with it. Every press should show the same label and pass the same rate, however often the form is opened.

In keyPressed, the -7 case gets the bare rate for the project form by cutting the last character off this.label. It writes the result back into the field. The comment there admits that the shortened label stays in place. If the user leaves the project form without submitting and comes back to this chart, paint draws the damaged label. The next -7 press then cuts another character. Navigator probably builds a new IrrCanvas only when the form is submitted, since it constructs projectTable from investment, tio and periods. So any path that returns to the existing canvas shows the problem.

Take a target rate of 0.125. The constructor sets the label to "12.50%". The first -7 sends "12.50" to showProjectForm, which is right, but the label becomes "12.50". A second press sends "12.5", a third "12." and a fourth "12". By then the form is preloaded with a different rate from the one the chart was built with. With no target rate, the label starts as "? %". The first press turns it into "? " and then "0", and the chart shows "0" instead of "? %". The second press cuts "0" down to an empty string and passes that to the form.

Cutting into a local copy of the label would stop the field from changing. But it would still get a number by parsing display text, and it would still need the special case for "? ". The value is already held in targetRate and hasTarget. I prefer to build the bare rate from those fields with a small private helper. It returns Navigator.formatNumber(this.targetRate * 100, 2) when hasTarget is true, and "0" otherwise. The constructor uses the same helper and appends "%" to form the label. The displayed text and the text sent to the form therefore come from one source and cannot drift apart. hasTarget is assigned before the label in the constructor, so the helper can be called there. The -7 case passes the helper's result to showProjectForm and never writes to this.label again. The constructor comment that says keyPressed strips the label is now false and needs rewording. The comment in the -7 case changes to match.

The first press behaves as before. For a target of 0.125, the form still receives "12.50", because formatNumber is called exactly as the constructor called it. Without a target it still receives "0". The investment and period arguments, negated cashFlows[0] and count, stay untouched. The only differences a user can notice come from the second press onward, and in the label shown after returning from the form. Those now stay at "12.50" and "12.50%", or "0" and "? %".

A test should construct an IrrCanvas with interest 0.125 and press -7 three times. The label should still read "12.50%" after each press, and each call should pass "12.50" as the rate. A second test should use interest 0. The label should stay "? %" and every call should pass "0", never an empty string.

@@ -56,15 +56,28 @@
         this.hasTarget = interest != 0;
         if (hasTarget)
         {
-            // keyPressed later strips the last character of this label to recover the bare number
-            // for the project form.
-            this.label = Navigator.formatNumber(this.targetRate * 100, 2) + "%";
+            // The label is only for display; keyPressed rebuilds the bare number for the project
+            // form from targetRate, so this label is never altered afterwards.
+            this.label = this.rateText() + "%";
         }
         else
         {
             this.label = "? %";
         }
         this.loadIcons();
+    }
+    
+    /**
+     * The target rate as a bare percentage number, such as "12.50", or "0" when no target rate
+     * was given.
+     */
+    private String rateText()
+    {
+        if (this.hasTarget)
+        {
+            return Navigator.formatNumber(this.targetRate * 100, 2);
+        }
+        return "0";
     }
     
     public final void setValue(double value)
@@ -123,16 +136,13 @@
             break;
 
             case -7:
-                // Removes the trailing "%", so "12.50%" becomes "12.50", while "? %" becomes "? "
-                // and is then replaced by "0". This assigns the field itself, so the shortened
-                // label remains in place afterwards.
-                this.label = this.label.substring(0, this.label.length() - 1);
-
-                if (this.label.equals("? ")) this.label = "0";
+                // The rate is rebuilt from targetRate, so "12.50%" is passed as "12.50" and "? %"
+                // as "0" on every press, and the displayed label stays as it is.
+                String rate = this.rateText();
                 
                 // The stored negative investment is negated back to a positive figure for the
                 // form.
-                Navigator.instance.showProjectForm("" + -this.cashFlows[0], this.label, "" + this.count);                
+                Navigator.instance.showProjectForm("" + -this.cashFlows[0], rate, "" + this.count);
 
             break;
         }
